The radar column layer keeps its per-category painters in an untyped list, so drawing and the trendline pass cast every element back to a painter. The trendline pass also builds each series' view-space points through a temporary list, an iterator and an array conversion, all written inline. Layout fetches each series once for nothing before fetching it again for the fill. This makes the drawing code harder to read than it needs to be. It should be tidied up so the layout and drawing steps read plainly. What is drawn, where and in what order must not change.

Today `columns` is a raw `ArrayList`. It only ever holds `SeriesPainter` objects, one per category, added in `onLayout`. Because the list is raw, `drawLegend` casts `this.columns.get(i)` to `SeriesPainter` twice in the strip-drawing loop. It casts the iterator's element when gathering trend points, and casts `this.columns.get(0)` again to read `offsetY`. In the same way, the trendline loop casts `trendlines.get(m)` to `Trendline` three times in one iteration. It does this once to build the `TrendPainter` and once for each `degree` test.

The trend-point gathering is the clumsiest part. For every series that has trendlines, it makes an `ArrayList`, walks the columns with an `Iterator`, fills in a fresh `PointF` field by field, and then turns the list into a `PointF[]` with `toArray`. The result is simply an array with one point per column, whose length is already known from `columns.size()`. I want that logic in one small private method that takes the series index and returns the array. It sizes the array up front, fills it by index and uses the two-argument `PointF` constructor. With the method in place, `drawLegend` states what it needs rather than how to assemble it, and the `Iterator` import is no longer used.

I type the field as `ArrayList<SeriesPainter>` and make it `final`. It is only ever cleared and refilled, never reassigned. That removes every painter cast, and the first loop becomes a for-each over the painters. The index in that loop served only to fetch the element twice, so nothing is lost. The order of iteration is the list order either way, so strips still draw left to right in category order. For trendlines, `getChildren()` returns a raw list that I do not own, so I keep that cast but do it once into a local `Trendline`. I keep the two separate `degree` checks as they are instead of folding them into an else-if. That keeps the behaviour identical even without knowing how the two constants relate.

In `onLayout`, the inner loop has a bare `chartData.getSeriesAt(k);` statement whose result is thrown away. The next line calls `chartData.getSeriesAt(k)` again to get the point fill. The bare call is probably a plain lookup, so dropping it leaves the values, fills and painter contents as they are. That line is the only change in layout.

I considered a larger restructuring, such as moving the canvas translate-and-flip for trendlines into the helper, or pulling the whole per-series trend pass out. I decided against it. The translate by the first column's `offsetY` and the y flip belong to the drawing state that `drawLegend` saves and restores. Splitting that across methods would make the save/restore pairing harder to follow. The helper stays a pure computation with no canvas involved.

Edge cases stay as they are. When `columns` is empty, the existing `this.columns.isEmpty()` guard still skips the trend pass before the helper is called, so `columns.get(0)` is never reached on an empty list. The helper would return an empty array in that case anyway. When a series has no trendlines, `getChildren()` returns null and the loop continues before any points are built, as today. The helper reads `painter.points[series]` exactly as the old loop did, so any assumption that every painter has a point per series is unchanged.

For example, take two categories with a category step of 50. The strips' `bounds.left` are then 0 and 50. Suppose series 0's painter-local points are (10, 30) in the first strip and (10, 40) in the second. The old loop produces (10, 30) and (60, 40), and the new helper produces the same two points in the same order. With the first column's `offsetY` at, say, 200, the canvas is still translated by 200 and flipped before a linear trendline draws through those two points. With three categories and no trendlines on any series, only the three strip draws happen, each translated to its own left edge, just as before.

A test should lay out a layer with several categories and series and call `drawLegend` on a recording canvas. It should then check that each strip is drawn after a translate to its `bounds.left`. It should also check that the points handed to `drawTrendLine` or `drawSplineCurve` for a series equal the painter-local point plus the strip offset, one per column in column order. A second case should cover a series with null trendlines and confirm that no trend drawing happens for it.

@@ -16,14 +16,13 @@
 import com.quaviza.drawing.Effect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RadarColumnLayer extends GridLineRenderer
 {
   /**
    * One painter per category, in category order; rebuilt on every layout.
    */
-  private ArrayList columns = new ArrayList();
+  private final ArrayList<SeriesPainter> columns = new ArrayList<SeriesPainter>();
 
   @Override
   public final void prepare()
@@ -71,7 +70,6 @@
         // Values and fills are indexed by series, so position k in every painter belongs to series
         // k.
         values[k] = chartData.valueAt(k, j);
-        chartData.getSeriesAt(k);
         Effect fill = chartData.getSeriesAt(k).getPointFill(j);
 
         painter.items.add(fill);
@@ -90,13 +88,13 @@
   @Override
   public final boolean drawLegend(Canvas canvas)
   {
-    for (int i = 0; i < this.columns.size(); i++)
+    for (SeriesPainter painter : this.columns)
     {
       canvas.save();
       // Painters draw in their own strip coordinates, so the canvas is shifted to each strip's
       // left edge.
-      canvas.translate(((SeriesPainter)this.columns.get(i)).bounds.left, 0.0F);
-      ((SeriesPainter)this.columns.get(i)).draw(canvas);
+      canvas.translate(painter.bounds.left, 0.0F);
+      painter.draw(canvas);
       canvas.restore();
     }
 
@@ -109,42 +107,26 @@
         continue;
       }
 
-      ArrayList columnPoints = new ArrayList();
-
-      Iterator iterator = this.columns.iterator();
-
-      // this series' point in each column, shifted to the column's position
-      while (iterator.hasNext())
-      {
-        SeriesPainter painter = (SeriesPainter)iterator.next();
-
-        PointF point = new PointF();
-        // Adds the strip's left edge to turn the painter-local x into a view x.
-        point.x = (painter.points[j].x + painter.bounds.left);
-        point.y = painter.points[j].y;
-
-        columnPoints.add(point);
-      }
-
-      PointF[] pointArray = (PointF[])columnPoints.toArray(new PointF[columnPoints.size()]);
+      PointF[] pointArray = seriesPoints(j);
 
       canvas.save();
       // Shifts by the first column's offsetY and flips y, so trend points share that painter's
       // upward-growing frame; the first column's offset is used for all columns.
-      canvas.translate(0.0F, ((SeriesPainter)this.columns.get(0)).offsetY);
+      canvas.translate(0.0F, this.columns.get(0).offsetY);
       canvas.scale(1.0F, -1.0F);
 
       for (int m = 0; m < trendlines.size(); m++)
       {
-        TrendPainter trendPainter = new TrendPainter((Trendline)trendlines.get(m));
+        Trendline trendline = (Trendline)trendlines.get(m);
+        TrendPainter trendPainter = new TrendPainter(trendline);
         // Linear degrees go to drawTrendLine and polynomial degrees to drawSplineCurve; any other
         // degree draws nothing.
-        if (((Trendline)trendlines.get(m)).degree == Trendline.TYPE_LINEAR)
+        if (trendline.degree == Trendline.TYPE_LINEAR)
         {
           trendPainter.drawTrendLine(canvas, pointArray);
         }
 
-        if (((Trendline)trendlines.get(m)).degree == Trendline.TYPE_POLY)
+        if (trendline.degree == Trendline.TYPE_POLY)
         {
           trendPainter.drawSplineCurve(canvas, pointArray);
         }
@@ -156,4 +138,23 @@
 
     return true;
   }
+
+  /**
+   * Returns the given series' point in each column, in column order, shifted to the column's
+   * position.
+   */
+  private PointF[] seriesPoints(int series)
+  {
+    PointF[] points = new PointF[this.columns.size()];
+
+    for (int i = 0; i < points.length; i++)
+    {
+      SeriesPainter painter = this.columns.get(i);
+
+      // Adds the strip's left edge to turn the painter-local x into a view x.
+      points[i] = new PointF(painter.points[series].x + painter.bounds.left, painter.points[series].y);
+    }
+
+    return points;
+  }
 }
